Image fade-in on first display always lasts a fixed 300 ms and cannot be changed or turned off. Some screens want a shorter or longer fade. Others want no fade at all, for example avatars in dense lists, where the animation looks like flicker while scrolling.

Callers of the shared image helper should be able to set how long the first-display fade lasts, or switch it off, through the helper itself. Today's behaviour must stay the default so existing screens look the same. If the fade is switched off and later switched back on, images already shown should not start fading.

The shared `listener` handles every load that goes through the default overloads. When a bitmap finishes loading, it checks whether the URI is already in `displayedImages`. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 300)` and records the URI. The 300 is a literal inside the anonymous class, so no caller can change it. The only way to avoid the fade today is to pass your own `SimpleImageLoadingListener` through the four-argument overload. That also throws away the "only the first time" bookkeeping, which is the reason this helper exists.

What is needed is one process-wide setting for the fade length. `listener` is a static field, and the helper is a singleton reached through `getInstance()`. So the setting belongs in a static field that the listener reads, next to `displayedImages`. I will expose it through instance methods on the singleton, because `ImageLoaderHelper.getInstance().displayImage(` is how the rest of the program already talks to this class. A caller would write `ImageLoaderHelper.getInstance().setFadeInDuration(...)` in the same style.

One alternative is to add a duration parameter to each `displayImage` overload. That would make a call site that passes a duration inconsistent with one that does not, for the same URI. Only the first completion of a URI fades, so whichever screen happens to load it first would decide the look. It would also double the overloads. Another alternative is a separate non-fading listener instance. That would need its own `displayedImages` handling, or would share the list in a confusing way. A single setting read at callback time avoids both problems.

I will treat a value of zero or less as "no fade" rather than throwing. `FadeInBitmapDisplayer.animate` with a zero or negative duration is not something I want to depend on, and "0 means off" is the natural way to say it. The listener copies `fadeInDuration` into a local once per callback, so a concurrent change cannot split the check and the call. The field is `volatile` because the setter may run on a different thread from the loading callback, even though both are probably the UI thread in practice.

The subtle part is what happens to `displayedImages` when the fade is off. I keep recording the URI whenever `firstDisplay` is true, whether or not an animation runs. Suppose I recorded it only when animating. A screen could turn the fade off and show a list of avatars, and later another screen turns the fade back on. Every one of those avatars would then fade on its next display, even though the user has already seen them. Recording them regardless keeps the meaning "fade only the first time this URI appears in this process". The existing comment that the list is never cleared stays true.

The default comes from a new public constant `DEFAULT_FADE_IN_DURATION` with value 300. This gives callers a named way to restore the original look after changing it. The listener's javadoc currently says only that it fades on first load. I will extend it to say that the length comes from the setting and that URIs are still recorded while the fade is off. The duration has no effect on listeners that callers pass explicitly through the four-argument overload, because those never reach this code. That matches how the override works today.

Take a URI "img1" loaded twice into list rows. With the present lines, the first completion animates for 300 ms and adds "img1" to the list. The second completion finds it and shows it at once. With the new lines and no setter call, `fadeInDuration` is 300, so the result is identical. After `setFadeInDuration(0)`, the first completion of a new URI "img2" skips `animate` but still adds "img2". After `setFadeInDuration(150)`, a later load of "img2" does not fade, while a brand-new "img3" fades for 150 ms.

A test should check the following. The default duration equals 300. A positive value is passed through to the animation. Zero and negative values produce no animation but still add the URI to `displayedImages`. A URI recorded while the fade was off does not fade after the duration is set back to a positive value. Existing callers do not change.

@@ -31,9 +31,19 @@
 	private static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
+	/** 默认渐变动画时长（毫秒）。 **/
+	public static final int DEFAULT_FADE_IN_DURATION = 300;
+
 	/**
-	 * Fades in only the first time a URI finishes loading in this process. Later displays of the
-	 * same URI appear at once.
+	 * Length of the first-display fade in milliseconds. Zero or less turns the fade off.
+	 * Volatile because it may be set on one thread and read in the loading callback.
+	 */
+	private static volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	/**
+	 * Fades in only the first time a URI finishes loading in this process, for the length set by
+	 * setFadeInDuration. Later displays of the same URI appear at once. When the fade is turned off
+	 * the URI is still recorded, so turning it back on does not fade images already shown.
 	 */
 	private static SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		@Override
@@ -48,7 +58,10 @@
 				// 首先判断已经显示的图片集合是否包含这一个。没有包含
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
+					int duration = fadeInDuration;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					// The list is never cleared here, so it keeps every URI that has been shown.
 					displayedImages.add(imageUri);
 				}
@@ -71,6 +84,23 @@
 			instance = new ImageLoaderHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置首次显示时渐变动画的时长。
+	 * 
+	 * @param durationMillis
+	 *            动画时长（毫秒）；小于等于 0 表示不做渐变动画
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+
+	/**
+	 * @return 当前渐变动画时长（毫秒）；小于等于 0 表示不做渐变动画
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	private void init() {
